The click listener that serves the close-position dialog, the positions info screen and the login screen does not check anything when it is built. Any kind other than 0 or 1 is quietly treated as the login action. A fragment of the wrong type for its kind is only caught by a cast inside the click handler, so the app crashes on the user's first tap, far from where the mistake was made. Building the listener with an unknown kind, or with a fragment that does not match its kind, should fail at once with a clear message. Kind 2 should be the only value that selects the login action.

Today the constructor only stores `kind` and `fragment`. All type knowledge sits in `onClick`. Case 0 casts to `ClosePositionDialog`, case 1 casts to `PositionsInfoFragment`, and the `default` branch casts to `LoginFragment`. The header comment says the same: kind 0 and kind 1 are named, and "any other value" means the login switch. The comment also says the fragment must be of the type its kind expects, but nothing enforces that until a user taps the view.

That causes two faults. First, an unknown kind is not rejected. A value of 3, or -1, goes down the login path. If the fragment happens to be a `LoginFragment`, it silently switches to `LoginType.REGISTER_PHONE` even though nobody asked for kind 3. Second, a wrong pairing only fails inside `onClick`, as a `ClassCastException` from a click callback. The stack trace then points at this listener and not at the line that wired it up. Both `kind` and `fragment` are final, so everything needed to judge the pairing is known in the constructor. There is no reason to wait for a tap.

I want the constructor to check the pair and throw `IllegalArgumentException` when it does not fit. To keep the mapping from kind to type in one place, I add a small private static helper. It returns the expected class for 0, 1 and 2 and throws for any other kind. The constructor then calls `isInstance` on that class. When the check fails, the message names the kind, the expected simple class name and the actual class name, so the faulty call site is easy to find.

I also considered keeping everything inside `onClick` and only swapping the casts for `instanceof` checks with a clearer exception. That still fails on the first tap and not at construction. It also repeats the type knowledge in three branches. I also rejected splitting this into three separate listener classes. That would mean changing every call site, and the existing constructor signature `(Fragment, int)` has to keep working for the three screens that use it.

In `onClick`, the `default` label becomes `case 2`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place it can never be reached, but it keeps the switch honest: no value falls into the login code by accident. The header comment stops saying "any other value". It now says kind 2 is the login action and that the constructor rejects unknown kinds and mismatched fragments. The body of each case is untouched. The unused read of `ClosePositionDialog.DEFAULT_VALUE`, the detached-activity check in case 1, the 500 ms `ClickThrottle.isFastClick` check and the order of `loginType`, `updateViewsForLoginType()` and `updateLoginButton()` all stay as they are.

Two examples show the difference. Take `new FragmentClickListener2(loginFragment, 3)`. Today it builds fine, and a tap falls into `default`, sets `REGISTER_PHONE` and refreshes the login views. With the change, the constructor throws `IllegalArgumentException` with "unknown kind 3". Take `new FragmentClickListener2(closePositionDialog, 2)`. Today it also builds fine, and the first tap throws `ClassCastException` from the cast to `LoginFragment`. With the change, the constructor throws at once with "kind 2 expects a LoginFragment but got …ClosePositionDialog", using the dialog's full class name.

Null is an edge case. `isInstance(null)` is false, so a null fragment is now rejected at construction. Before, it would have failed later with a null pointer dereference in case 0, or inside the checker call in cases 1 and 2. The message prints "null" instead of calling `getClass()` on it. Subclasses of the three fragment types still pass, because `isInstance` accepts them, just as the casts did. The three existing callers pass `this` with kinds 0, 1 and 2 from `ClosePositionDialog`, `PositionsInfoFragment` and `LoginFragment`. Their behaviour does not change. No new import is needed, since all three fragment classes are already imported.

A test should build the listener with each valid pairing and check that it succeeds. It should check that kinds 3 and -1 throw `IllegalArgumentException`, that a swapped pairing such as a `LoginFragment` with kind 0 throws, and that a null fragment throws. It should also confirm that a kind 2 listener still performs the login switch after the throttle check.

@@ -1,8 +1,9 @@
 /*
  * Handles three fragment clicks through one listener chosen by kind. Kind 0 dismisses a
- * ClosePositionDialog, and kind 1 finishes the activity hosting a PositionsInfoFragment. Any other
- * value switches a LoginFragment to phone registration. The fragment must be of the type its kind
- * expects.
+ * ClosePositionDialog, and kind 1 finishes the activity hosting a PositionsInfoFragment. Kind 2
+ * switches a LoginFragment to phone registration. The constructor rejects any other kind, and a
+ * fragment that is not of the type its kind expects, so a wrong pairing fails where the listener
+ * is created rather than on the first tap.
  */
 package app.trade.cancelorder;
 
@@ -27,8 +28,28 @@
     public final Fragment fragment;
 
     public FragmentClickListener2(Fragment fragment, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // maps each supported kind to the fragment type its click handler casts to
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClosePositionDialog.class;
+            case 1:
+                return PositionsInfoFragment.class;
+            case 2:
+                return LoginFragment.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -50,7 +71,7 @@
                 }
                 break;
             }
-            default: {
+            case 2: {
                 LoginFragment loginFragment = (LoginFragment) fragment;
                 ssWsssswsW_2.sssWssssswW(loginFragment, "this$0");
                 // Taps within 500 ms of the previous one are ignored.
@@ -62,6 +83,9 @@
                 loginFragment.updateLoginButton();
                 break;
             }
+            default:
+                // unreachable: the constructor only accepts kinds 0, 1 and 2
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
